The ayah pager always runs in reverse: page 0 shows the last ayah and the final page shows ayah 1. That order is hard-wired in two places in the adapter. Nothing outside can ask which page holds a given ayah, so opening the pager at a chosen ayah means copying the reversal arithmetic. The pager should also be able to run in plain first-to-last order for readers who swipe left-to-right. Existing screens that build the adapter from just the data DTO must keep the current reversed order and titles.

Today the adapter turns a page index into an ayah number with the expression ayahCount minus index. It does this twice: in getItem, to pick which ayah to load from AyahTextService, and in getPageTitle, to build the title from nameArabic and the number. For a surah of 7 ayahs, page 0 loads ayah 7 and is titled with the Arabic name, three spaces and 7. Page 6 loads ayah 1. The reversal suits right-to-left swiping, but it is baked into both methods as a literal expression. Nothing else in the program can reach it.

That causes two gaps. First, a screen that wants to open on a specific ayah, for example from a bookmark or a search result, has to compute the page itself. To do that it has to know the pager is reversed. If that ever changes, such code silently lands on the wrong ayah. Second, the order cannot be chosen. A reader who expects the first ayah on the first page has no way to get it.

I want one place that owns the mapping from position to ayah, and its inverse, with the direction stored as a field. A final boolean rightToLeft is set in the constructor. I keep the existing single-argument constructor and make it delegate with true. The activity builds the pager with new AyahPagerAdapter(getDataAdapterDTO()), so it keeps the exact behaviour it has now. A second constructor takes the DTO plus the direction, and it does the real work: calling super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and reading ayahCount and nameArabic from the selected SurahInfo.

I considered leaving the arithmetic inline and adding a ternary in each method. That would keep the duplication that causes the problem, and it would still give callers nothing to ask. So getAyahNumber(position) becomes a public method, and both getItem and getPageTitle call it. In right-to-left mode it returns ayahCount minus position, exactly as before. In left-to-right mode it returns position plus one. The inverse, getPositionForAyah(ayahNumber), returns ayahCount minus ayahNumber in right-to-left mode and ayahNumber minus one otherwise.

On bounds, I keep getAyahNumber as pure arithmetic with no check. The pager only passes positions from 0 to getCount minus one, and getPageTitle currently never throws for any position. Adding an exception there would change behaviour nobody asked to change. getPositionForAyah is different. Its input comes from callers, and a bookmark or a stale value could easily hold 0 or a number past the end of a shorter surah. Quietly returning a negative or too-large position would send setCurrentItem somewhere misleading. So it throws IllegalArgumentException when ayahNumber is below 1 or above ayahCount. The message names the value and the allowed range. getCount keeps returning ayahCount, so every ayah from 1 to ayahCount is still reachable in either order.

Take a worked example with 7 ayahs in the default mode. Position 0 gives ayah 7 and the title ends in 7, the same as today. Position 6 gives ayah 1. Asking for ayah 3 gives position 4, and getAyahNumber(4) is 7 minus 4, which is 3 again. In left-to-right mode, position 0 gives ayah 1 with a title ending in 1. Position 6 gives ayah 7. Ayah 3 maps to position 2, and back to 3. Asking for ayah 8 or ayah 0 throws in both modes. A one-ayah surah maps position 0 to ayah 1 either way.

The comments in getItem and getPageTitle describe the reversal as the only behaviour, so they need rewording. getItem's comment should state both orders with the 7-ayah example. getPageTitle's comment should say it follows the same order as getItem. The constructor javadoc should say which order the one-argument form uses and what the new parameter means.

A test should pin down a few things. In both modes, getAyahNumber and getPositionForAyah must be inverses for every position from 0 to ayahCount minus one. The default constructor must still give ayah ayahCount on page 0 and the same title as before. getPositionForAyah must reject 0 and ayahCount plus one.

@@ -19,18 +19,30 @@
     private final Integer ayahCount;
     private final String nameArabic;
     private final AyahTextService textService = new AyahTextService();
+    // True when page 0 holds the last ayah so that swiping follows right-to-left reading
+    private final boolean rightToLeft;
+
+    /**
+     * Constructor for Ayah view adapter, with pages in right-to-left order
+     * @param dto DataAdapterDTO
+     */
+    public AyahPagerAdapter(DataAdapterDTO dto) {
+        this(dto, true);
+    }
 
     /**
      * Constructor for Ayah view adapter
      * @param dto DataAdapterDTO
+     * @param rightToLeft true to place the last ayah on page 0, false to place the first ayah there
      */
-    public AyahPagerAdapter(DataAdapterDTO dto) {
+    public AyahPagerAdapter(DataAdapterDTO dto, boolean rightToLeft) {
         // Only the visible page is resumed; neighbouring pages stay at STARTED.
         super(dto.getFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.dto = dto;
         SurahInfo selectedSurah = dto.getSelectedSurah();
         this.ayahCount = selectedSurah.getAyahCount();
         this.nameArabic = selectedSurah.getNameArabic();
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -40,8 +52,9 @@
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        // Pages run in reverse: with 7 ayahs, page 0 shows ayah 7 and page 6 shows ayah 1.
-        int ayahNumber = ayahCount - i;
+        // Right-to-left: with 7 ayahs, page 0 shows ayah 7 and page 6 shows ayah 1.
+        // Left-to-right: page 0 shows ayah 1 and page 6 shows ayah 7.
+        int ayahNumber = getAyahNumber(i);
         int surahNumber = dto.getSurahNumber();
         // Each page loads its ayah from AyahTextService only when the pager asks for that page.
         return AyahFragment.newInstance(textService.getAyah(dto.getContext(), surahNumber, ayahNumber), dto);
@@ -63,7 +76,28 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Same reversal as getItem, e.g. page 0 of 7 is titled with the Arabic name and 7.
-        return nameArabic + "   " + (ayahCount - position);
+        // Same order as getItem, e.g. right-to-left page 0 of 7 is titled with the Arabic name and 7.
+        return nameArabic + "   " + getAyahNumber(position);
+    }
+
+    /**
+     * Map a page position to the ayah number it shows
+     * @param position of page
+     * @return ayah number, 1 to ayahCount for positions inside the pager
+     */
+    public int getAyahNumber(int position) {
+        return rightToLeft ? ayahCount - position : position + 1;
+    }
+
+    /**
+     * Map an ayah number to the page that shows it, e.g. to open the pager at a chosen ayah
+     * @param ayahNumber from 1 to ayahCount
+     * @return page position
+     */
+    public int getPositionForAyah(int ayahNumber) {
+        if (ayahNumber < 1 || ayahNumber > ayahCount) {
+            throw new IllegalArgumentException("Ayah " + ayahNumber + " is outside 1.." + ayahCount);
+        }
+        return rightToLeft ? ayahCount - ayahNumber : ayahNumber - 1;
     }
 }
